Linking a user to a group a second time stores the same pair again: the insert never checks whether the link is already there. Duplicate links then surface as repeated entries, because each lookup joins across the link rows, so the same group can be listed twice for one user, or the same user twice for one group. Callers also have no direct way to ask whether one user belongs to one group short of loading every group and searching it. Inserting a pair that already exists should succeed without storing it again, and a simple membership check should be available.

Today doInsert runs both ids through Convert.getValue, returns false if either is empty, and otherwise builds an InsertSql on strTableName and sends it through Manager.doExcute. Its own comment admits that no lookup for an existing link is made first. Nothing in these lines stops a pair from being stored twice. getGroupsByUserID joins pub_groups with pub_user_groups on c_groupsid, so every duplicate link row yields one more Pub_GroupsEntity for the same group. getUserByGroupID duplicates users the same way, and each extra user also costs one more pub_usergrange query inside getData.

The group logic that uses this class mostly deletes all links for a user or group and then calls doInsert in a loop over an id array. If that array names the same id twice, or a link survives for any other reason, duplicates appear. A membership question has the same root: the only way to ask it now is to call getGroupsByUserID or getUserByGroupID and scan the list, which builds whole entities just to get a yes or no.

I want one private helper that counts the rows for a given user id and group id. It runs SELECT COUNT(*) against strTableName through Manager.doQuery, with both values passed through toSqlString like the existing deletes. Two callers use it. doInsert, after its emptiness check, returns true without inserting when the count is above zero. A new public isUserInGroup normalises both ids the way getGroupsByUserID does, returns false for blank input, and otherwise reports whether the count is positive. A pair that is already linked counts as a success because the caller's intent, that the link exist, is already met. Returning false would make the group logic's loops look as if they had failed.

The other fix the code suggests is to drop duplicates inside the two lookups, for example with DISTINCT. That would hide the symptom but leave the duplicate rows in the table, and doDelete would still remove every copy at once. Blocking duplicates at insert time keeps the data clean. A unique constraint on the table would be the other route, but that is a schema change a deployed database may rest on, and I keep away from it. The check is not atomic with the insert, so two concurrent inserts of the same pair could still both go through. That is acceptable for an admin-driven relation like this one.

On the edges: Manager.doQuery probably returns null or an empty grid when the query fails. The helper treats that, and a first row with no columns, as a count of zero. So on a failed count doInsert behaves exactly as before and attempts the insert, and isUserInGroup answers false. The count is read with Convert.getStringValueInt, which this file already uses to turn grid cells into ints, so a cell like "1" becomes 1. isUserInGroup trims before its blank test, matching doDeleteByUserID and getGroupsByUserID. doInsert keeps its existing untrimmed test so that its accepted inputs do not change.

For example, take user u1 already linked to group g1 and call doInsert("u1","g1"). Under the present lines a second row goes in, and getGroupsByUserID("u1") then returns two entities with c_id g1. Under the new lines the count is 1, doInsert returns true, no row is written, and the lookup returns g1 once. isUserInGroup("u1","") returns false without querying. An id such as O'Neil reaches the count query as O''Neil, the same escaping the deletes use.

The callers of doInsert will notice two things. A repeated pair now yields true and no new row instead of a duplicate. Each insert also issues one extra query. Nothing else changes: the deletes, both lookups, getData and the password handling stay as they are. The comment above doInsert's emptiness check claims there is no lookup, so it has to be corrected. The class header says inserts just build SQL and send it through Manager.doExcute, so it needs a sentence about the count as well.

A test should insert the same pair twice and assert that getGroupsByUserID returns one entity. It should check that the second doInsert returns true. It should confirm that isUserInGroup is true for a linked pair, false for an unlinked pair, and false for a blank or whitespace-only id. It should also confirm that a quote in an id neither breaks the count query nor matches the wrong row.

@@ -1,7 +1,9 @@
 /*
  * Maintains the user-to-group links held in pub_user_groups and reads across them in both
  * directions, using the database id taken from SysInfo.appId when the object is built. Inserts and
- * deletes build SQL on strTableName and send it through Manager.doExcute. The two lookups join
+ * deletes build SQL on strTableName and send it through Manager.doExcute; an insert first counts the
+ * pair with Manager.doQuery and skips it when the link is already stored, and the same count answers
+ * isUserInGroup. The two lookups join
  * pub_user_groups with pub_groups or with pub_user and run Manager.doQuery. User rows become
  * Pub_UserEntity objects in a private getData that, like UserDAO's, decodes the stored password
  * with md5decode and runs one pub_usergrange query per user; that group range is a separate table
@@ -46,9 +48,10 @@
 	public boolean doInsert(String strUserID,String strGroupsID){
 		strUserID = Convert.getValue(strUserID);
 		strGroupsID = Convert.getValue(strGroupsID);
-		// Both ids must be non-empty after Convert.getValue; no lookup for an existing link is
-		// made first.
+		// Both ids must be non-empty after Convert.getValue; an existing link is left as it is and
+		// counts as success, so the same pair is never stored twice.
 		if(strUserID.length()==0 || strGroupsID.length()==0)return false;
+		if(countRelation(strUserID,strGroupsID)>0)return true;
 		InsertSql insql = new InsertSql(strTableName);
 		insql.addString("c_userid", strUserID);
 		insql.addString("c_groupsid", strGroupsID);
@@ -91,6 +94,18 @@
 		String strSql  =new StringBuilder("DELETE FROM ").append(strTableName).append(" WHERE c_userid='").append(toSqlString(strUserID)).append("' AND c_groupsid='").append(toSqlString(strGroupsID)).append("'").toString();
 		boolean blReturn = Manager.doExcute(dbname,strSql);
 		return blReturn;
+	}
+	/**
+	 * 判断用户是否属于分组
+	 * @param strUserID 用户id
+	 * @param strGroupsID 分组id
+	 */
+	public boolean isUserInGroup(String strUserID,String strGroupsID){
+		strUserID = Convert.getValue(strUserID);
+		strGroupsID = Convert.getValue(strGroupsID);
+		// A blank id on either side answers false without querying.
+		if(strUserID.trim().length()==0 || strGroupsID.trim().length()==0)return false;
+		return countRelation(strUserID,strGroupsID)>0;
 	}
 	/**
 	 * 获取分组数据通过用户id
@@ -218,6 +233,19 @@
 		}
 	} 
 	/**
+	 * 统计用户分组关联条数
+	 * @param strUserID 用户id
+	 * @param strGroupsID 分组id
+	 * @return
+	 */
+	private int countRelation(String strUserID,String strGroupsID){
+		String strSql = new StringBuilder("SELECT COUNT(*) FROM ").append(strTableName).append(" WHERE c_userid='").append(toSqlString(strUserID)).append("' AND c_groupsid='").append(toSqlString(strGroupsID)).append("'").toString();
+		String [][] strData = Manager.doQuery(dbname,strSql);
+		// A failed or empty query counts as no link, so doInsert still attempts the insert.
+		if(strData==null || strData.length==0 || strData[0].length==0)return 0;
+		return Convert.getStringValueInt(strData[0][0]);
+	}
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 * @param str
 	 * @return
